On the service order detail page there is no way to copy the order number or the contact phone number. Customers often need the order number to quote to customer service, or the phone number to paste into another app, and today they have to retype it. A long press on the phone text falls through to the normal tap and opens the dialer instead. Please make a long press on the order number or on the contact number copy that value to the clipboard and briefly confirm it, while a normal tap on the contact still opens the dialer.

Right now the page wires exactly two interactions in initListeners. The product row opens ServiceDetailActivity, and the contact text opens the dialer through ACTION_DIAL. Neither the order number view nor the contact view has a long-click listener. The order number line is filled in setData through String.format(getString(R.string.order_num), model.getService_order_sn()). It is plain text on screen, and nothing lets the user take the value out of the app. Order numbers are long and error-prone to type, and they are exactly what someone reads out or pastes when they chase an order. That gap belongs to this page alone, which makes it a natural next feature here.

The contact view has a second, quieter problem. It has a click listener but no long-click listener, so Android treats it as not long-clickable. A press held for a long time and then released still counts as a click, so onClick runs the tv_order_detail_phone branch and the dialer opens with "tel:" plus the contact. Someone who long-presses the number out of habit, expecting a copy, gets the dialer instead.

The behaviour I want is simple. A long press on tv_order_detail_num puts the raw order number on the clipboard. A long press on tv_order_detail_phone puts the raw contact number there. In both cases a short toast confirms it. The normal tap on the contact keeps dialing as before, and the product row keeps its current click.

For the mechanism I follow what the class already does for clicks. It implements View.OnClickListener itself and dispatches on v.getId() in a switch. So the class also implements View.OnLongClickListener, registers itself on numTextView and contactTextView in initListeners, and switches on the view id in a new onLongClick. I could use anonymous listeners per view, as getData does for its Runnable. But two more anonymous classes next to a single switch-based onClick would read worse. The switch keeps both gesture handlers in the same shape.

The actual copy goes into a small private helper that takes the text to copy and the text to show. It uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, and then a Toast. Context is already imported. ClipData, ClipboardManager, TextUtils and Toast are new imports, all from the Android SDK the file already builds against. The clip label is a fixed string kept next to GET_DATA as another private final field, in the same style as that field.

The toast wording needs thought, because this activity only owns Java code and all of its labels come from string resources. I don't want to introduce new user-facing wording here. For the order number, I reuse the existing R.string.order_num format, the same one setData already uses. The toast then reads exactly like the order number line on screen, which also confirms what was copied. For the contact, the toast simply shows the copied number. The clipboard itself always gets the bare value, never the formatted label, because the label prefix is useless once pasted into a search box or a chat.

Timing matters here. getData fetches on a worker thread, and model is assigned there from HHModelUtils.getModel. Until the handler message arrives, and whenever the request failed, model may be null. It may also hold empty fields when the server answered with no data. setData only runs on code 100, but the views stay touchable in every state. So onLongClick returns early when model is null, and the helper does nothing when the value is empty, which TextUtils.isEmpty checks. In those cases the press still counts as handled, so nothing else happens and the user never gets an empty clipboard entry.

The return value of onLongClick is the key to the contact problem. If it returned false, the framework would still deliver the click when the finger lifts, and the dialer would open right after the copy. Returning true consumes the gesture. This holds on the no-data path too, so a long press on an unloaded contact no longer opens a dialer with a bare "tel:" URI. Short taps are untouched, because a tap never triggers onLongClick, and onClick keeps its existing branches.

Take an order whose service_order_sn is "201601010001". Today, long-pressing the number line does nothing at all, since the view has no listeners, and the user has to retype twelve digits. With the new lines, the clipboard holds "201601010001". The toast shows the order_num resource formatted with "201601010001", the same text as the line on screen. Now take a contact of "13800000000". Today a long press on it and release opens the dialer with tel:13800000000. With the new lines, the clipboard holds "13800000000", the toast shows that number, and the dialer stays closed. A quick tap on the same view still opens the dialer with tel:13800000000.

Some comments need mending along the way. The comment on the model field says it is read on the main thread by setData and onClick; onLongClick now reads it too. The file header describes what the product row and contact text do, so it gains a sentence about long-press copying. The Chinese class Javadoc lists the implemented functions as a numbered list, so it gains a second item. I leave processHandlerMsg, getData and setData as they are. The load flow and the response codes 100 and 101 do not change. Nothing on the server side or in stored data depends on this page.

I considered making the whole header block, state and time included, copyable as one summary. The order number and the phone number are the only values someone realistically reuses, though. Copying the time or the state text adds noise without purpose, so two targets are enough.

Callers are unaffected. OrderTypeListFragment still starts this activity with an Intent carrying the id extra, and the test that follows from the main screen to OrderDetailActivity still lands on the same page. No public name changes, and the class only gains an interface.

A test should pin down several things. After the detail has loaded, a long press on the order number view leaves the bare order number as the primary clip text, with no label prefix. A long press on the contact view leaves the bare contact number and starts no dial intent. A plain click on the contact view still starts ACTION_DIAL with the tel: URI. A long press before the data arrives leaves the clipboard unchanged and starts nothing.

@@ -3,17 +3,23 @@
  * intent extra, parses it into OrderDetailModel, reads the response code and posts GET_DATA to the
  * handler. processHandlerMsg maps code 100 to SUCCESS and fills the views through setData, 101 to
  * NODATA and any other code to FAILED. The product row then opens ServiceDetailActivity for the
- * order's service id, and the contact text opens the dialer.
+ * order's service id, and the contact text opens the dialer. A long press on the order number or
+ * on the contact text copies that bare value to the clipboard and shows a short toast; the long
+ * press is consumed, so it never also opens the dialer.
  */
 package com.evmetor.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huahan.hhbaseutils.HHImageUtils;
 import com.huahan.hhbaseutils.HHModelUtils;
@@ -30,10 +36,10 @@
 import com.evmetor.business.model.OrderDetailModel;
 
 /**
- * 实现功能：1、服务订单详细
+ * 实现功能：1、服务订单详细 2、长按订单号或联系电话复制到剪贴板
  */
 public class OrderDetailActivity extends HHBaseDataActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView stateTextView;
 	private TextView numTextView;
 	private TextView timeTextView;
@@ -52,7 +58,12 @@
 	private Context context;
 	private final int GET_DATA = 10000;
 	/**
-	 * Written on the worker thread and read on the main thread by setData and onClick.
+	 * Label of the clip placed on the clipboard by a long press.
+	 */
+	private final String CLIP_LABEL = "order_detail";
+	/**
+	 * Written on the worker thread and read on the main thread by setData, onClick and
+	 * onLongClick. It may still be null when a long press arrives before the data is loaded.
 	 */
 	private OrderDetailModel model;
 
@@ -99,6 +110,9 @@
 	public void initListeners() {
 		layout.setOnClickListener(this);
 		contactTextView.setOnClickListener(this);
+		// 长按复制订单号和联系电话
+		numTextView.setOnLongClickListener(this);
+		contactTextView.setOnLongClickListener(this);
 	}
 
 	/** 加载数据 */
@@ -172,6 +186,44 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// 数据还没有加载成功时没有可复制的内容
+		if (model == null) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.tv_order_detail_num:
+			// The clipboard gets the bare number; the toast repeats the line shown on screen.
+			copyToClipboard(model.getService_order_sn(), String.format(
+					getString(R.string.order_num), model.getService_order_sn()));
+			break;
+		case R.id.tv_order_detail_phone:
+			copyToClipboard(model.getContact(), model.getContact());
+			break;
+		}
+		// The long press is always consumed, so lifting the finger does not also run onClick and
+		// open the dialer.
+		return true;
+	}
+
+	/**
+	 * 功能:复制文字到剪贴板
+	 * 
+	 * @param text
+	 *            要复制的内容，为空时不做任何处理.
+	 * @param tip
+	 *            复制成功后提示的内容.
+	 */
+	private void copyToClipboard(String text, String tip) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 处理本类所发送的消息
 	 *
